The chat tab always builds the same conversation list. Private, group and discussion conversations are each shown one by one, and system conversations are folded into a single aggregated entry. This is fixed inside the fragment, so a screen that hosts it cannot choose a different layout, such as folding group conversations into one entry. Hosts should be able to say which of the listed conversation types are aggregated when they create the fragment. Creating it the plain way, as the main screen does today, must keep producing exactly the list it shows now.

In `initView`, after the child list fragment is looked up, one long expression builds the list uri. It parses `"rong://"` plus the package name, appends the `conversationlist` path, and then adds four query parameters in a fixed order. The parameter names are the `getName()` values of PRIVATE, GROUP and DISCUSSION, each with the value `"false"`, followed by SYSTEM with `"true"`. The IM library reads each parameter as the aggregation flag for that conversation type. So the fragment always shows individual private, group and discussion conversations plus one folded system entry, and nothing outside the class can change that.

The gap is that the configuration is a literal. The only way to get a list where, say, GROUP is folded is to copy the class. The fragment is otherwise generic enough to be reused, because the menu and the clean-up in `onResume` do not depend on which types are aggregated. Aggregation is the natural thing to expose, since it is the only per-type choice the uri carries today.

I pass the choice through fragment arguments rather than a setter or a constructor parameter. Fragments have to keep a public no-argument constructor because the framework recreates them from it. Arguments survive that recreation; a field set by a setter would not. A static factory, `newInstance(Conversation.ConversationType... aggregatedTypes)`, stores the names of the given types as a string array under a private key and sets that bundle as the arguments. I store `getName()` strings rather than the enum values themselves, because `getName()` is already what the uri uses. Comparing names avoids any conversion back to the enum.

The set of types that appear in the list stays the same four. I keep them in a private static array, `LISTED_TYPES`, in the order PRIVATE, GROUP, DISCUSSION, SYSTEM, which matches the current append order. The uri is then built by a loop over that array. Each type contributes its name with `String.valueOf(aggregated.contains(name))`, which yields exactly `"true"` or `"false"`, the same literals the current code writes. Keeping the order matters: the default uri should not just be equivalent, it should be the same string, so that nothing that might compare or log it sees a difference.

The default has to reproduce today's behaviour when the fragment comes from `new ConversationListFragment()`, which is how the main activity adds it. In that case `getArguments()` returns null. A helper then falls back to a single-element list holding SYSTEM's name. With that fallback, the loop writes PRIVATE false, GROUP false, DISCUSSION false and SYSTEM true, in that order. That is the same uri the current expression builds for the same package name.

One subtle case is `newInstance()` called with no types. It stores an empty array, which is not null, so the fallback does not apply and every listed type gets `"false"`: no aggregation at all, with system conversations shown one by one. I consider that the honest reading of "aggregate nothing" and say so in the factory's comment, rather than silently turning an explicit empty choice back into the default. Only a missing arguments bundle or a missing key means "use the default".

Types that are not in `LISTED_TYPES`, such as other values of the enum, can be passed to the factory. They are ignored, because the loop only looks at the four listed types and never appends a parameter for anything else. Passing such a type therefore cannot make a new category appear in the list. The factory's comment states this. Duplicate entries are harmless, because `contains` does not care how often a name occurs.

I split the uri building into `buildConversationListUri()`, with the argument reading in `getAggregatedTypeNames()`, so `initView` now reads `Uri uri = buildConversationListUri();` followed by the existing `setUri` call. The lookup of the child fragment and its lack of a null check are untouched, so the comment above that lookup stays accurate. The new helper still uses `getActivity().getApplicationInfo().packageName` exactly as the current line does. It runs at the same point in `initView`, so it has the same availability of the activity.

I considered widening the option to also control which types are listed at all. That could be done by leaving a parameter out of the uri instead of writing `"false"`. I decided against it for now. The `onResume` chain clears every non-PRIVATE conversation on each resume, and that clearing is tied to this screen's current role. Offering to hide or show further types would invite expectations that this clean-up then contradicts. Aggregation is purely a display choice and does not interact with that clean-up, so it is the small, safe option.

Here are two examples of what the list receives. Under the current lines, for any package, the query carries PRIVATE's name = false, GROUP's name = false, DISCUSSION's name = false, SYSTEM's name = true. Under the new lines, a fragment made with `new ConversationListFragment()` gives that identical query. A fragment made with `newInstance(Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM)` gives PRIVATE false, GROUP true, DISCUSSION false, SYSTEM true. Group conversations then collapse into one entry next to the system entry.

The edits are small and contained. I need an import of `java.util.Arrays` for turning the stored array into a list, next to the existing `java.util.List` import. I also need the two private static fields at the top of the class, the public factory after `getLayoutId`, the one-line change in `initView`, and the two private helpers before `onCreate`. No existing public name changes. The main activity's `new ConversationListFragment()` keeps compiling and keeps getting the same list. The generated view binding and the scan menu test do not touch anything in this area.

A test should pin down three things. The first is that a fragment created with the plain constructor sets the exact uri the old code produced, including the parameter order. The second is that `newInstance` with GROUP and SYSTEM yields `"true"` for exactly those two names and `"false"` for the others. The third is that `newInstance()` with no types yields `"false"` for all four, so the empty-versus-missing distinction is deliberate and stays that way.

@@ -26,11 +26,24 @@
 import io.reactivex.Observable;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.webrtc.R;
 
 public class ConversationListFragment extends BaseFragment {
+  /**
+   * Argument key holding the names of the conversation types that the list folds into one
+   * aggregated entry each.
+   */
+  private static final String ARG_AGGREGATED_TYPES = "aggregated_types";
+  /** The conversation types the list shows, in the order they are put into the list uri. */
+  private static final Conversation.ConversationType[] LISTED_TYPES = {
+      Conversation.ConversationType.PRIVATE,
+      Conversation.ConversationType.GROUP,
+      Conversation.ConversationType.DISCUSSION,
+      Conversation.ConversationType.SYSTEM
+  };
   /**
    * The IM library's own list fragment, looked up from the layout in initView; it has the same
    * simple name as this class.
@@ -45,6 +58,24 @@
   @Override
   protected int getLayoutId() {
     return 2131492940;
+  }
+
+  /**
+   * Creates the fragment with the given conversation types aggregated into one entry each. The
+   * other listed types are shown as separate conversations, and no types at all means nothing is
+   * aggregated; types outside PRIVATE, GROUP, DISCUSSION and SYSTEM are ignored. The no-argument
+   * constructor keeps aggregating SYSTEM only.
+   */
+  public static ConversationListFragment newInstance(Conversation.ConversationType... aggregatedTypes) {
+    String[] names = new String[aggregatedTypes.length];
+    for (int i = 0; i < aggregatedTypes.length; i++) {
+      names[i] = aggregatedTypes[i].getName();
+    }
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_AGGREGATED_TYPES, names);
+    ConversationListFragment fragment = new ConversationListFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -83,8 +114,31 @@
     // The layout must declare this child fragment; setUri is called on the lookup result without a
     // null check.
     this.conversationlist = (io.rong.imkit.fragment.ConversationListFragment) this.getChildFragmentManager().findFragmentById(2131296380);
-    Uri uri = Uri.parse("rong://" + this.getActivity().getApplicationInfo().packageName).buildUpon().appendPath("conversationlist").appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false").appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false").appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false").appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true").build();
+    Uri uri = this.buildConversationListUri();
     this.conversationlist.setUri(uri);
+  }
+
+  /**
+   * Builds the list uri: every listed type appears as a query parameter, "true" when it is
+   * aggregated and "false" when its conversations are shown one by one.
+   */
+  private Uri buildConversationListUri() {
+    List<String> aggregated = this.getAggregatedTypeNames();
+    Uri.Builder builder = Uri.parse("rong://" + this.getActivity().getApplicationInfo().packageName).buildUpon().appendPath("conversationlist");
+    for (Conversation.ConversationType type : LISTED_TYPES) {
+      builder.appendQueryParameter(type.getName(), String.valueOf(aggregated.contains(type.getName())));
+    }
+    return builder.build();
+  }
+
+  /** Reads the aggregated type names from the arguments, falling back to SYSTEM alone. */
+  private List<String> getAggregatedTypeNames() {
+    Bundle args = this.getArguments();
+    String[] names = args == null ? null : args.getStringArray(ARG_AGGREGATED_TYPES);
+    if (names == null) {
+      names = new String[]{Conversation.ConversationType.SYSTEM.getName()};
+    }
+    return Arrays.asList(names);
   }
 
   @Override
